When Firebase Storage fails, a resource download always falls back to the second cloud, even when useAliyunCloud is switched off. That switch should also govern the fallback. With it off, a Firebase failure should close the download dialog and report an error to the listener instead of contacting the disabled server.

Today the failure listener in downloadFromFirebase calls downloadFromFileDownloader(task) without any condition. That method runs isDownloaded again, which can open a second progress or cancel dialog. It then points FileDownloader at task.getAliyunPath(). The download methods already read useAliyunCloud when choosing where to start: Firebase if useGoogleCloud, else FileDownloader only if useAliyunCloud. The fallback ignores that flag. The connection check sets useGoogleCloud false and useAliyunCloud true, but both are public statics that any code can reassign, so a configuration with Google on and the second cloud off can occur. In that case a Firebase miss still reaches a server the app has switched off.

I want the fallback to check useAliyunCloud. When the flag is set, the behaviour stays as it is. When it is off, the failure should end the download the way the FileDownloader error handler already does. That means only tasks that opened a dialog close one: finishProgress(false) when the progress bar is on, dismissDialog(fallbackContext) when it is off. Then progressListener.onDownloadError() is called and the failure is logged, all inside a try so a listener exception cannot escape the Tasks callback. I could move this cleanup into a shared helper. I keep it inline instead, next to the matching block in the FileDownloader path, so that path is untouched. The log line names the Google path and the exception message, so a failure can be told apart from the other cloud's errors.

Take a banner whose Google path does not exist, with useGoogleCloud true and useAliyunCloud false. Today, onFailure calls downloadFromFileDownloader. That shows another dialog and starts a request to the second cloud's URL, and the user waits on a server that is meant to be off. With the new condition, the same failure calls finishProgress(false) for a progress-bar task, then onDownloadError once, and no FileDownloader task is created. With both flags true, the fallback runs exactly as before.

A task marked finished, as in downloadTheme or downloadFramerArchive, opened no dialog, so the new branch closes none and only notifies the listener. The class header comment and the downloadFromFirebase Javadoc both say that any failure goes to FileDownloader, so I correct both. A test should cover two cases. With the second cloud off, a failing Firebase task yields exactly one onDownloadError and no FileDownloader task. With it on, the fallback is still taken.

@@ -5,7 +5,8 @@
  * resource name. It then sends the task to Firebase Storage when useGoogleCloud is set, or to
  * FileDownloader when only useAliyunCloud is set. Both paths first skip files already present,
  * write to the task's temp path, report progress through reportProgress and finish in
- * unpackDownload, and a Firebase failure hands the same task to FileDownloader. Contexts, cloud
+ * unpackDownload. A Firebase failure hands the same task to FileDownloader when useAliyunCloud
+ * is set and otherwise closes the dialog and reports an error. Contexts, cloud
  * switches and the singleton are statics, so the latest constructor, init or setter call decides
  * which context and listeners are used.
  */
@@ -220,8 +221,9 @@
 
     /**
      * Fetches the task's Google path from Firebase Storage straight into the temp file. Success
-     * unpacks it, progress is reported as bytes arrive, and any failure passes the same task to
-     * downloadFromFileDownloader, which runs its own existence check and dialog step again.
+     * unpacks it and progress is reported as bytes arrive. With useAliyunCloud set, any failure
+     * passes the same task to downloadFromFileDownloader, which runs its own existence check and
+     * dialog step again; otherwise the dialog is closed and the listener gets onDownloadError.
      */
     private void downloadFromFirebase(final DownloadInfo task) {
 
@@ -248,8 +250,25 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // Firebase 失败时改用 FileDownloader
-                        downloadFromFileDownloader(task);
+                        // Firebase 失败时改用 FileDownloader, only while the second cloud is enabled
+                        if (useAliyunCloud) {
+                            downloadFromFileDownloader(task);
+                            return;
+                        }
+                        // Same cleanup as the FileDownloader error handler.
+                        try {
+                            if (!task.isFinished()) {
+                                if (task.isShowProgressBar()) {
+                                    finishProgress(false);
+                                } else {
+                                    dismissDialog(fallbackContext);
+                                }
+                            }
+                            progressListener.onDownloadError();
+                            AppHelper.getInstance().log("firebase down error " + task.getGooglePath() + "\r\n" + e.getMessage());
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                 });
     }
